The discovery code in the Airkan client service says the same thing in many places. Every add or removal notice is built by hand from a list entry's four fields, and each is handed to the handler through its own anonymous Runnable. There are two near-identical methods that call the device callback, and they differ only in which callback method they call and in their log texts. This means any change to how notices are built or delivered has to be made in six places. The aim is one path for building, posting and delivering notices, with the same notices, order, locking and log output as today.

Discovery changes reach the device callback along one route. A binder thread reports a service, `serviceAdd`, `serviceRemove` or `serviceClean` updates `sServiceList`, and a Runnable posted to `mHandler` later calls `deviceAdd` or `deviceRemove`. Those two take `mDSCLock`, call `onDeviceAdded` or `onDeviceRemoved` on `mIDeviceCallbackinService`, clear the callback on a `DeadObjectException` and log any other failure. The route is sound. It is just written out over and over.

The repetition has three layers. The first is the notice: `new ParcelDeviceData(x.displayName, x.type, x.getIP(), x.extraText)` appears for the replaced entry in `serviceAdd`, for the new entry in `serviceAdd`, for the replaced entry in `serviceConnected`, in `serviceRemove` and in the loop of `serviceClean`. The second is the posting: each of those places has its own six-line anonymous Runnable whose whole body is a single `deviceAdd(pdd)` or `deviceRemove(pdd)`. The third is delivery: `deviceRemove` is a line-for-line copy of `deviceAdd` with a different callback method and different log words, and its javadoc says only that it mirrors the other.

The risk is drift, not a present bug. If someone later adds a field to the notice, or changes how a dead callback is handled, they must find every copy. A missed copy would make removals carry different data from adds, or make one kind of notice keep a dead proxy. The two replaced-entry removal blocks, in `serviceAdd` and `serviceConnected`, are easy to mistake for one another when skimming, because they differ only in whether a blank line comes before `mHandler.post`.

I plan three small private helpers and no change in behaviour. `toDeviceData(ServiceData)` builds the notice from an entry. `postDeviceNotice(pdd, added)` posts one Runnable that delivers it. `informDeviceCallback(pdd, added)` replaces `deviceAdd` and `deviceRemove`. A boolean selects add or remove.

I did consider keeping `deviceAdd` and `deviceRemove` as thin wrappers, so the call sites would read the same as now. That would keep two method names for one job and two posting helpers, or a posting helper that takes some kind of action object. Nothing outside the class calls either method, since both are private, so nothing depends on the names. One method with a flag is the smallest form that keeps a single copy of the locking and exception handling.

Another possible step is to merge `serviceAdd` and `serviceConnected`, because they share the "same entry / similar entry" matching. I am leaving that alone on purpose. Their log texts differ ("new: ... text[...]" against "new: ..." without the text, and "Similar as old:" against "Similar:new:"). Their final notice also differs: `deviceConnected` gets the raw `ParcelService` through a separate Runnable that does no callback call at all. Merging them would mean passing log prefixes as parameters, which is harder to read than the duplication it removes. The replaced-entry notice inside both methods does use the shared helpers, and that part is truly identical.

Keeping behaviour the same means the log texts must not change. In `informDeviceCallback` the success branches log "inform activity on device add done" and "inform activity on device remove done" as before. The dead-callback branch keeps "sIDeviceCallbackinService dead:" word for word. The generic failure builds "inform activity on device " + "add" or "remove" + " failed." + e.toString(), which gives exactly the two strings used today. For example, a `RuntimeException` thrown from `onDeviceRemoved` logs "inform activity on device remove failed.java.lang.RuntimeException" both now and after the change. The "no callback for service from activity." warning is shared by both methods already, so it stays as it is, together with the comment explaining that notices are dropped and not queued.

When notices are built matters. In `serviceAdd` a comment relies on the notice being built before the entry leaves `sServiceList` and before the Runnable runs. `toDeviceData` is called directly at the call site, and `postDeviceNotice` receives the finished notice. The posted Runnable therefore holds a copy of the fields taken at posting time, as the final `pdd` locals do now. The comment "The notice is built now, from the old entry's fields…" stays true.

Order also stays. In `serviceAdd` I keep the sequence: build the notice from `newsd`, then the "device add, name:" debug log, then the post. The notice is still built from the entry found in the list after adding and not from the local `sd`, so that comment stays correct. In `serviceRemove` the notice is built before the "device remove, name:" info log and before `sServiceList.remove(oldsd)`, and the post still comes after the remove. In `serviceClean` each loop pass still builds, logs and posts inside the `synchronized (sdl)` block, and the list is cleaned only after the loop. In `serviceAdd`, where an entry is replaced, the removal is still posted before `sServiceList.remove(tmp)` and before the add notice, so the client still hears the removal first. `mHandler` runs posts in order, and the removal is posted first.

A concrete case: the list holds an entry with displayName "Living Room", type "_airkan._tcp.local.", IP "192.168.1.20" and extraText "v2", and the listener reports a removal for that name with IP "0.0.0.0". Today `serviceRemove` finds the entry by name and type, builds ParcelDeviceData("Living Room", "_airkan._tcp.local.", "192.168.1.20", "v2"), logs, removes it and posts a Runnable that calls `deviceRemove`, which calls `onDeviceRemoved` with that parcel. After the change the same parcel is built by `toDeviceData(oldsd)`, and the posted Runnable calls `informDeviceCallback(pdd, false)`, which calls `onDeviceRemoved` with it under `mDSCLock`.

A second case is `serviceAdd` for a device that comes back on a new IP, "192.168.1.21", when the old entry is on "192.168.1.20". `find` fails and `findIgnoreIP` finds the old entry. A removal for the ".20" parcel is posted, the old entry is removed, the new one is added, and an add for the ".21" parcel is posted. The handler then calls `onDeviceRemoved(.20)` and then `onDeviceAdded(.21)`. Both orderings and both payloads are the same before and after.

`toDeviceData` can be static because it uses only its argument. `postDeviceNotice` and `informDeviceCallback` stay instance methods, because `mHandler` is an instance field and the old methods were instance methods. `informDeviceCallback` touches only statics, but the handler that runs it belongs to the instance. The `final` on the loop variable in `serviceClean` is not needed for the anonymous class, but it does no harm, so I leave it.

For tests, the useful pins are at the callback boundary. With a fake `IDeviceServiceCallback` registered, a service reported twice with different IPs should produce a removal and then an add, with the fields copied exactly. `serviceClean` with two entries should produce two removals and then an empty list. A callback that throws `DeadObjectException` should be cleared, so the next notice logs the no-callback warning. A callback that throws another exception should stay registered. Each of these should behave the same for adds and removals, which the shared method now guarantees by construction.

@@ -712,15 +712,7 @@
                     "] ip[" + tmp.getIP() + "] port[" + tmp.port + "]");
             // The notice is built now, from the old entry's fields, because the entry is removed
             // from the list before the posted task runs.
-            final ParcelDeviceData pdd = new ParcelDeviceData(tmp.displayName, tmp.type, tmp.getIP(),
-                    tmp.extraText);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceRemove(pdd);
-                }
-            });
+            postDeviceNotice(toDeviceData(tmp), false);
             
             sServiceList.remove(tmp);
         }
@@ -729,19 +721,13 @@
         sServiceList.add(sd);
 
         // Inform activity if no error.
-        final ParcelDeviceData pdd;
         // The add notice is built from the entry found in the list after adding, not from the
         // local sd.
         ServiceData newsd = sServiceList.find(sd);
-        pdd = new ParcelDeviceData(newsd.displayName, newsd.type, newsd.getIP(), newsd.extraText);
+        final ParcelDeviceData pdd = toDeviceData(newsd);
         Log.d(TAG, "device add, name:" + newsd.displayName + " type:" + newsd.type);
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                deviceAdd(pdd);
-            }
-        });
+        postDeviceNotice(pdd, true);
     }
 
     /**
@@ -769,14 +755,7 @@
         if (tmp != null) {
             Log.w(TAG, "Similar:new: name[" + tmp.name + "] type[" + tmp.type +
                     "] ip[" + tmp.getIP() + "] port[" + tmp.port + "]");
-            final ParcelDeviceData pdd = new ParcelDeviceData(tmp.displayName, tmp.type, tmp.getIP(),
-                    tmp.extraText);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceRemove(pdd);
-                }
-            });
+            postDeviceNotice(toDeviceData(tmp), false);
 
             sServiceList.remove(tmp);
         }
@@ -812,18 +791,12 @@
         }
 
         // Inform activity;
-        final ParcelDeviceData pdd = new ParcelDeviceData(oldsd.displayName, oldsd.type,
-                oldsd.getIP(), oldsd.extraText);
+        final ParcelDeviceData pdd = toDeviceData(oldsd);
         Log.i(TAG, "device remove, name:" + oldsd.displayName + " type:" + oldsd.type);
 
         // Clean from list.
         sServiceList.remove(oldsd);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                deviceRemove(pdd);
-            }
-        });
+        postDeviceNotice(pdd, false);
 
     }
 
@@ -836,15 +809,9 @@
         List<ServiceData> sdl = sServiceList.getList();
         synchronized (sdl) {
             for (final ServiceData sd : sdl) {
-                final ParcelDeviceData pdd = new ParcelDeviceData(sd.displayName, sd.type,
-                        sd.getIP(), sd.extraText);
+                final ParcelDeviceData pdd = toDeviceData(sd);
                 Log.i(TAG, "device remove, name:" + sd.displayName + " type:" + sd.type);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceRemove(pdd);
-                    }
-                });
+                postDeviceNotice(pdd, false);
             }
         }
 
@@ -895,19 +862,29 @@
         }
     }
 
-    private void deviceAdd(ParcelDeviceData pdd) {
+    /**
+     * Passes an add notice (added true) or a removal notice (added false) to the registered device
+     * callback. A dead callback is cleared; any other failure is only logged.
+     */
+    private void informDeviceCallback(ParcelDeviceData pdd, boolean added) {
         synchronized (mDSCLock) {
             if (mIDeviceCallbackinService != null) {
                 try {
                     // The call runs while mDSCLock is held, so the callback cannot be replaced or
                     // cleared partway through.
-                    mIDeviceCallbackinService.onDeviceAdded(pdd);
-                    Log.d(TAG, "inform activity on device add done");
+                    if (added) {
+                        mIDeviceCallbackinService.onDeviceAdded(pdd);
+                        Log.d(TAG, "inform activity on device add done");
+                    } else {
+                        mIDeviceCallbackinService.onDeviceRemoved(pdd);
+                        Log.d(TAG, "inform activity on device remove done");
+                    }
                 } catch (DeadObjectException e) {
                     Log.w(TAG, "sIDeviceCallbackinService dead:" + e.toString());
                     mIDeviceCallbackinService = null;
                 } catch (Exception e) {
-                    Log.e(TAG, "inform activity on device add failed." + e.toString());
+                    Log.e(TAG, "inform activity on device " + (added ? "add" : "remove")
+                            + " failed." + e.toString());
                     e.printStackTrace();
                 }
             } else {
@@ -919,26 +896,24 @@
     }
 
     /**
-     * Mirrors deviceAdd for removals, with the same locking and the same handling of a dead
-     * callback.
-     */
-    private void deviceRemove(ParcelDeviceData pdd) {
-        synchronized (mDSCLock) {
-            if (mIDeviceCallbackinService != null) {
-                try {
-                    mIDeviceCallbackinService.onDeviceRemoved(pdd);
-                    Log.d(TAG, "inform activity on device remove done");
-                } catch (DeadObjectException e) {
-                    Log.w(TAG, "sIDeviceCallbackinService dead:" + e.toString());
-                    mIDeviceCallbackinService = null;
-                } catch (Exception e) {
-                    Log.e(TAG, "inform activity on device remove failed." + e.toString());
-                    e.printStackTrace();
-                }
-            } else {
-                Log.w(TAG, "no callback for service from activity.");
-            }
-        }
+     * Posts the notice to mHandler, so the callback is called on the handler's thread in the order
+     * the notices were posted, and never on the binder thread that reported the change.
+     */
+    private void postDeviceNotice(final ParcelDeviceData pdd, final boolean added) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                informDeviceCallback(pdd, added);
+            }
+        });
+    }
+
+    /**
+     * Builds the notice for the device callback from a list entry. The fields are copied when this
+     * is called, not when the posted notice runs.
+     */
+    private static ParcelDeviceData toDeviceData(ServiceData sd) {
+        return new ParcelDeviceData(sd.displayName, sd.type, sd.getIP(), sd.extraText);
     }
 
     /**
